Starting a rewarded ad through LoadAndshowRewardAD tells the calling screen nothing. Whether the user earns the reward, closes the ad early, or never sees an ad because loading or showing fails, at most a log line records it. A screen therefore cannot grant anything for a watched ad or carry on when none appears. Let callers optionally learn that the reward is earned, with its details, and separately how the attempt ended: closed, not loaded or not shown. Existing three-argument calls must keep working as they do. A used ad should also not stay held afterwards.

LoadAndshowRewardAD takes an ad unit, an activity and a request, loads the ad and shows it as soon as it arrives. Everything that happens next stays inside the function. A load failure writes "reward ad failed: ..." to the log and clears mRewardedAd, and an earned reward writes "user earned the reward". The function returns before any of this happens, so the screen that asks for the ad has no way to hear about it.

That is an odd gap for a rewarded ad, whose whole point is that the user gets something for watching. As it stands the screen can start the ad but cannot hand anything over, and it cannot move on when no ad turns up. A failure to show is quieter still: no full-screen callback is set on the loaded ad before show is called, so this code does not even log it.

There are really two separate facts to report. One is that the reward is earned, which comes through the listener passed to show together with a RewardItem holding an amount and a type. The other is that the attempt is over, which can happen in three ways: the ad is closed, it never loads, or it loads and cannot be put on screen. I give each fact its own optional function parameter, onRewardEarned and onFinished, and describe the three endings with a small enum, RewardAdOutcome.

I consider folding both into a single final result, with rewarded as a fourth ending. That means remembering a flag when the reward arrives and reading it when the ad closes, and it only works if the reward always comes before the close. With mediated ad sources I would not rely on that order. Reporting the reward the moment it is earned avoids the question, and the documentation on CLOSED says plainly that it covers both the earned and the unearned case.

Returning a value from the function is not an option, because loading is asynchronous and nothing is known at that point. Exposing mRewardedAd so that screens attach their own callbacks does not fit either: the ad is shown in the same onAdLoaded call that stores it, so there is no moment in between for a caller to step in. Parameters on the existing function keep the single-call design intact.

Compatibility comes from the defaults. Both new parameters go at the end and default to an empty lambda, so MainActivity, which passes an ad unit, itself and a request, still compiles and still gets an ad that shows on load with the same log lines. The two existing messages keep their wording. The one new message, "reward ad not shown: ...", covers the case that is silent today.

Take a load that fails with the message "No fill". Under the present lines the log gets "reward ad failed: No fill", mRewardedAd becomes null, and the caller learns nothing. Under the new lines the log line is the same and the field is cleared just as before, and then onFinished receives LOAD_FAILED. onRewardEarned is not called, because show is never reached.

Now take an ad that loads and is watched to the end, with a reward of amount 10 and type "coins". Today that produces only "user earned the reward", and mRewardedAd still points at the used ad. With the change the same line is logged, onRewardEarned receives the item with 10 and "coins", and when the user closes the ad onFinished receives CLOSED and the field goes back to null. If the user leaves before earning it, only the CLOSED report arrives.

The held reference is worth fixing along the way because it follows from the same missing hook. A rewarded ad can be shown only once, yet after a successful load the field keeps it until another load replaces it or fails. Since the field lives in a singleton, it also keeps alive whatever the ad refers to, which now includes the caller's lambdas and probably, through them, an activity. Knowing when the ad ends is exactly what makes it possible to let go.

All three endings need the same two steps, so I put them in a private helper, endRewardAd, which clears the field and then calls onFinished. The field is cleared first so that a caller who starts another ad from inside the callback does so from a clean state. The full-screen callback has to be set before show, otherwise an early failure to show could go unreported.

Some things I leave as they are. If the activity is finished while the ad is still loading, show is still called with it, as happens now; whatever the ads library makes of that comes back through the show-failure path if it reports one. Overlapping calls still share the one field, so the end of the first may clear the reference to the second, but each loaded ad carries its own callbacks and these lines only ever write to the field, so both callers still get their own reports. Screens that touch views in their callbacks should check that they are still alive, as with any asynchronous result.

A test should pin down the pairing of events and reports, with the ads library's static load mocked so that its callbacks can be driven by hand. A failed load gives one LOAD_FAILED and no reward. A failed show gives one SHOW_FAILED. A dismissal without a reward gives one CLOSED, and a reward followed by dismissal gives the item once and then CLOSED. It is also worth driving a dismissal before the reward, since both reports must arrive in that order too. Finally, a call with only three arguments should go through every one of these paths without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers in a singleton: DataStore preference keys, a rewarded ad that loads and
  * shows in one call, a network check and a blocking dialog for a missing internet connection.
+ * LoadAndshowRewardAD can tell its caller when the reward is earned and how the attempt ended.
  * isInternetAvail also records the current downstream bandwidth in linkDownstreamBandwidthKbps as
  * a side effect. checkInternetDialogBox ends by restarting SplashScreenActivity.
  */
@@ -20,8 +21,11 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.obritec.durgachalisa.Activity.SplashScreenActivity
@@ -32,7 +36,26 @@
      * network. Older API levels never update it.
      */
     var linkDownstreamBandwidthKbps : Int = 0
+
+    /**
+     * The ad that is loaded or on screen. A rewarded ad can be shown only once, so this goes back
+     * to null when the attempt ends.
+     */
     private var mRewardedAd: RewardedAd? = null
+
+    /**
+     * How a LoadAndshowRewardAD call ended. An earned reward is reported separately.
+     */
+    enum class RewardAdOutcome {
+        /** The ad was shown and then closed, whether or not the reward was earned. */
+        CLOSED,
+
+        /** No ad could be loaded, so nothing was shown. */
+        LOAD_FAILED,
+
+        /** An ad was loaded but could not be put on screen. */
+        SHOW_FAILED
+    }
 
     /**
      * DataStore stores values under these key names, so renaming one leaves the values saved under
@@ -44,21 +67,56 @@
     val DEFAULTFONTKEY = intPreferencesKey("DEFAULTFONT")
 
     /**
-     * Shows the ad as soon as it loads, with no separate show step. On failure the message is
-     * logged and mRewardedAd is cleared, and the reward callback only logs.
+     * Shows the ad as soon as it loads, with no separate show step. Failures to load or to show
+     * are logged, and mRewardedAd is cleared however the attempt ends.
+     *
+     * onRewardEarned runs when the user earns the reward, and gets its type and amount. It does
+     * not run when the ad is closed too early.
+     *
+     * onFinished runs once the attempt is over, with the way it ended. Do not rely on it coming
+     * after onRewardEarned, since the ad source may decide the order of the two.
      */
-    fun LoadAndshowRewardAD(adUnit: String, activity: Activity, adRequest: AdRequest) {
+    fun LoadAndshowRewardAD(
+        adUnit: String,
+        activity: Activity,
+        adRequest: AdRequest,
+        onRewardEarned: (RewardItem) -> Unit = {},
+        onFinished: (RewardAdOutcome) -> Unit = {}
+    ) {
         RewardedAd.load(activity, adUnit, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("Utils", "reward ad failed: ${adError.message}")
-                mRewardedAd = null
+                endRewardAd(RewardAdOutcome.LOAD_FAILED, onFinished)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 mRewardedAd = rewardedAd
-                rewardedAd.show(activity) { Log.d("Utils", "user earned the reward") }
+                // Set before show, so that an early failure to show is reported too.
+                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        endRewardAd(RewardAdOutcome.CLOSED, onFinished)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.d("Utils", "reward ad not shown: ${adError.message}")
+                        endRewardAd(RewardAdOutcome.SHOW_FAILED, onFinished)
+                    }
+                }
+                rewardedAd.show(activity) { rewardItem ->
+                    Log.d("Utils", "user earned the reward")
+                    onRewardEarned(rewardItem)
+                }
             }
         })
+    }
+
+    /**
+     * Common end of every rewarded ad attempt. The ad is dropped before the caller is told, so
+     * that the caller can start another one from onFinished.
+     */
+    private fun endRewardAd(outcome: RewardAdOutcome, onFinished: (RewardAdOutcome) -> Unit) {
+        mRewardedAd = null
+        onFinished(outcome)
     }
 
     public fun isInternetAvail(context: Context): Boolean {
